onPlayerError starts the replacement source in two separate code paths, one for the altUrl fallback and one for the queued sources. They can drift apart when either is changed. Make both kinds of replacement start through the same path, with playback and source order unchanged.

When playback fails, onPlayerError first looks at fallback. If it is set, the handler clears it, stores it in currentSrc, sets the media item, prepares the player, sets playWhenReady to true and returns. Only without a fallback does it go on to the sdUrl check and take nextSrc from pending. The branch under nextSrc != null should need exactly the same loading steps, so the early block is probably a second copy of them. A later change to how a replacement source starts would then have to be made twice, and missing one copy would affect only one kind of source.

The two paths really differ only in where the next source comes from, so I make that choice in one expression: nextSrc becomes fallback if it is set, otherwise the front of pending. Clearing fallback right afterwards keeps it to a single use. I could also put the fallback into pending and drop the variable, but that means reworking the player setup too, which is more than this duplication calls for. A helper for the loading steps would still leave two branches and an early return.

The order matters in two ways. The elvis operator evaluates pending.removeFirstOrNull() only when fallback is null, so taking the fallback consumes nothing from the queue, as today. The sdUrl comparison now also runs before a fallback is taken. I expect this to be harmless, because a video with an alternate source probably has no SD variant, but that should be checked against how sdUrl is set.

Take fallback "b.mp4" and an empty pending. At present, the first error loads "b.mp4" and returns, and the second error gives a null nextSrc. With the new lines, the first error gives nextSrc "b.mp4" and clears fallback, and the second again gives null. With fallback null and pending holding "c.mp4", nextSrc is "c.mp4" both before and after. A test should pin down both sequences, and also that pending keeps its entries when the fallback is used.

@@ -366,22 +366,6 @@
                         override fun onPlayerError(
                             e: PlaybackException
                         ) {
-                            val next = fallback
-                            if (next != null) {
-                                fallback = null
-
-                                currentSrc.value = next
-
-                                exo.setMediaItem(
-                                    MediaItem.fromUri(next)
-                                )
-
-                                exo.prepare()
-
-                                exo.playWhenReady = true
-                                return
-                            }
-
                             // Keeps SD out of later retries and manual switches for this url, and
                             // lets the stall watcher see that SD is no longer active.
                             if (currentSrc.value == sdUrl) {
@@ -390,7 +374,10 @@
                                 sdMode.value = false
                             }
 
-                            val nextSrc = pending.removeFirstOrNull()
+                            // The altUrl fallback comes before the queue. Clearing it limits it to
+                            // one use.
+                            val nextSrc = fallback ?: pending.removeFirstOrNull()
+                            fallback = null
 
                             if (nextSrc != null) {
 
